The loader's "loaded" flag is unreliable. Once any loader has finished, the flag stays true, so a newly started loader looks finished at once. An older, replaced loader can also mark loading as done. The flag should only report completion of the newest load, and other threads must see the finished values.

The constructor starts a new thread each time and stores it in the static loaderThread. It never touches the static loaded flag. The run method sets loaded to true unconditionally at the end. GameCanvas creates a SettingsLoader and polls SettingsLoader.loaded from its own thread, so two things go wrong.

First, loaded is a plain static boolean written by one thread and read by another. Nothing guarantees that the canvas thread ever sees the write. The comment promises that code seeing the flag true "finds all of them in place", but without a happens-before edge that promise does not hold. Second, the flag is never cleared. Say one loader has run to the end and a second instance is created, probably on a restart since restartRequested exists. Today loaded is already true while the new thread is still loading images and reading AddressStore. The canvas then takes its "loaded" branch too early. If the old thread is still running, it can also finish after the new one has started and set the flag on the new run's behalf.

I make loaded volatile, so the write at the end of run publishes everything written before it. I also make loaderThread volatile, because the running thread reads it to learn whether it has been replaced. In the constructor, loaded is cleared and loaderThread reassigned inside a block synchronized on SettingsLoader.class. At the end of run, the same lock guards the check that the current thread is still loaderThread before loaded is set. Checking the thread without the lock would leave a window: an old thread could pass the check, then the constructor clears the flag, and then the old thread sets it true again. A per-instance flag would not work, because callers read the static SettingsLoader.loaded.

With a single loader, nothing changes for callers: loaded starts false and turns true once run ends, including the case where no settings are stored. With two loaders, the flag stays false until the second thread finishes, and the first thread's end is ignored. A test should create a second loader after the first has finished and assert that loaded reads false until the new thread completes.

@@ -6,16 +6,22 @@
  * only at the very end, also when no settings were stored.
  */
 public class SettingsLoader implements Runnable {
-   static Thread loaderThread;
-   static boolean loaded = false;
+   // Both are volatile: loaded is written by the loader thread and polled by the canvas thread,
+   // and loaderThread tells a running loader whether a newer one has replaced it.
+   static volatile Thread loaderThread;
+   static volatile boolean loaded = false;
    static String loadingLabel = "Loading";
    static boolean restartRequested = false;
 
    SettingsLoader()
    {
       // The thread field is static, so a second instance replaces the reference to the first
-      // thread.
-      loaderThread = new Thread(this);
+      // thread. Only the thread it points to may report the end of loading, and loaded is
+      // cleared first so callers wait for the new run instead of seeing an old result.
+      synchronized (SettingsLoader.class) {
+         loaded = false;
+         loaderThread = new Thread(this);
+      }
       loaderThread.start(); // Init and start.    
    }
   
@@ -56,7 +62,12 @@
          }
        }
       // Set after the images and every applicable group have been read, so code that sees it true
-      // finds all of them in place.
-      loaded = true; // preloading has ended
+      // finds all of them in place. A loader replaced by a newer instance leaves the flag to that
+      // one, so an outdated run cannot end the wait early.
+      synchronized (SettingsLoader.class) {
+         if (Thread.currentThread() == loaderThread) {
+            loaded = true; // preloading has ended
+         }
+      }
    }
 }
